Images loaded for a given size come back only roughly reduced. The bitmap keeps the photo's own proportions and is usually larger than the size asked for, so a square thumbnail cell holds pixels it never shows. Callers should be able to ask a loader for a picture cut from the centre to the requested size, with the turn from the photo's orientation already taken into account. Small pictures should only be cut to the requested proportions, never enlarged. With no size given, the whole picture is delivered. This must be off unless asked for, so existing screens keep their results.

The size passed to loadNativeImage is only a hint today. doInBackground turns the Point into two integers, decodeSampledBitmap uses them to choose options.inSampleSize, and after the second decodeFile they play no further part. What comes back is the whole picture at some reduced scale, turned if angle is not zero.

That is a poor match for thumbnails. The two album adapters each create a loader for a holder and pass an imageSize, so they know the box they want to fill. They still get a bitmap whose proportions come from the photo, and any pixels outside the box take up memory for as long as the holder keeps the bitmap.

A sample size cannot close that gap by itself. inSampleSize is an integer, and BitmapFactory rounds it down to a power of two, so the decoded size moves in coarse steps and always keeps the proportions of the file. Reaching the requested size needs a second step on the decoded pixels, and the background task is the right place for it because the callback runs on the main thread.

Take a 4000x3000 photo with no rotation and a request of 300x300, and suppose the sampling settles on an effective factor of 8. The decode gives 500x375, and that is what the callback receives now. With cropping on, the larger of 300/500 and 300/375 is 0.8, so the cut is 375x375 starting at x = 62 and y = 0, and scaling it yields exactly 300x300. That is 90,000 pixels in place of 187,500.

Rotation is the part that is easy to get wrong. The decoder delivers the pixels as stored, while the caller thinks of the picture as it will be displayed. For a quarter turn, the requested width therefore applies to the stored height. I need the angle before the sample size is chosen, so the readPictureDegree call moves ahead of it, and the two requested sides are swapped when angle % 180 is not zero.

Swapping only at the cutting stage would be too late. Consider a stored 8000x1000 panorama with a 90 degree turn and a displayed request of 1000x250. Sampling against the unswapped sides could reduce it by 4 to 2000x250, which displays only 250 wide where 1000 was asked for. With the sides swapped first, the sampling compares 8000x1000 with 250x1000 and has no reason to shrink the short side.

That argument depends on calculateInSampleSize preferring a factor at which both sides still cover the request. It probably takes the smaller of the two ratios, which gives exactly that, but this should be confirmed. If it were coarser, the result would still have the right proportions but could fall short of the requested size, because the crop does not enlarge.

The swap is limited to crop mode on purpose. Applying it to ordinary loads might be an improvement for rotated photos, but it would change the size of bitmaps that existing screens receive. Reading the angle earlier has no such effect: the call, its path check and its value are the same, and without cropping the value still goes to the same branch that tests angle != 0.

For the cut itself I use one createBitmap call with a matrix that scales first and then rotates. Cropping, scaling and turning separately would allocate an intermediate bitmap for each step and filter the pixels more than once. The scale is computed per axis from the cut that was actually rounded to whole pixels, so the output lands on the requested sides and not one pixel beside them. Any distortion from that is below a pixel.

Small pictures need their own rule. For a 1000x500 image and a 540x960 request, the larger ratio is 1.92, so the cut is 281x500 and nothing is scaled. Enlarging it to 540x960 would add memory but no detail, and a view can stretch the smaller bitmap just as well. Both cut sides are kept between 1 and the side of the decoded bitmap, so extreme shapes cannot ask createBitmap for an empty or oversized area.

A null Point reaches decodeSampledBitmap as 0 and 0. There is then no box to cut to, so cropping stays out of the way and the picture is delivered whole, even when the option is on. An unreadable file makes decodeFile return null, and the crop is skipped for that as well, so the null goes on as before.

The decoded bitmap should be recycled once the cropped copy exists, since both are alive only during the call. createBitmap may return its source when the whole area is requested with an identity matrix, which happens when a small picture already has the right proportions. The recycle is therefore conditional on the two being different objects; otherwise the callback would receive a dead bitmap.

For the interface I prefer a setter on the loader to another argument on loadNativeImage. That method already takes four parameters, and its existing callers compile and behave as they do now if the signature is left alone. Loaders are created per holder, so a setting on the instance is a natural fit. The value is copied into the ImageLoader task when it is created, which means that changing the setting later cannot alter a task waiting in the pool, and the worker thread never reads the loader's field.

Tests should pin down the output dimensions: 300x300 for the landscape example, 1000x250 for the rotated panorama, and 281x500 for the small picture. They should also check that a null Point with cropping on gives the same size as with it off, that a picture matching the box exactly arrives unrecycled, and that a loader whose setting was never touched returns the same dimensions for a rotated photo as it does today. A marked centre pixel would show that the cut is really centred.

@@ -3,7 +3,8 @@
  * BitmapUtils reports for the path, and hands the result to a callback. loadNativeImage runs an
  * ImageLoader task on the shared two-thread pool. Its doInBackground calls decodeSampledBitmap,
  * which calls calculateInSampleSize, and onPostExecute delivers the bitmap or null. Only the
- * newest task is kept for cancel.
+ * newest task is kept for cancel. After setCenterCrop(true) the decoded image is also cut from its
+ * centre and scaled down to the requested size.
  */
 package com.raltanor.headportrait.createavatar.view;
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * 先压缩，再旋转一次。
+     * 先压缩，再旋转一次。centerCrop为true时，同时居中裁剪到目标尺寸。
      */
     private Bitmap decodeSampledBitmap(String path, int reqWidth,
-                                 int reqHeight) {
+                                 int reqHeight, boolean centerCrop) {
 
         try {
             // 获得图片的宽、高
@@ -63,15 +64,28 @@
             // no pixels.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
+            int angle = 0;
+            if(path != null && path != "" && !path.isEmpty()){
+                angle = BitmapUtils.readPictureDegree(path);
+            }
+            // Without a requested size there is nothing to crop to, so the whole image is kept.
+            boolean crop = centerCrop && reqWidth > 0 && reqHeight > 0;
+            // The request describes the image as displayed, but the crop is cut from the stored
+            // pixels, so a quarter turn swaps the requested sides.
+            if (crop && angle % 180 != 0) {
+                int displayWidth = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = displayWidth;
+            }
+
             // 计算缩放比例
             options.inSampleSize = calculateInSampleSize(options, reqWidth,
                     reqHeight);
             // 完整解析图片返回bitmap
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
-            int angle = 0;
-            if(path != null && path != "" && !path.isEmpty()){
-                angle = BitmapUtils.readPictureDegree(path);
+            if (crop && bitmap != null) {
+                return cropToSize(bitmap, angle, reqWidth, reqHeight);
             }
             if (angle != 0) {
                 int wid = bitmap.getWidth();
@@ -94,6 +108,35 @@
         }
     }
 
+    /**
+     * 居中裁剪并缩小到目标尺寸，同时旋转angle度。
+     */
+    private Bitmap cropToSize(Bitmap bitmap, int angle, int reqWidth,
+                              int reqHeight) {
+        int wid = bitmap.getWidth();
+        int hight = bitmap.getHeight();
+        // The larger ratio is the one at which both sides still cover the request.
+        float scale = Math.max(reqWidth / (float) wid, reqHeight / (float) hight);
+        int cropWid = Math.max(1, Math.min(wid, Math.round(reqWidth / scale)));
+        int cropHight = Math.max(1, Math.min(hight, Math.round(reqHeight / scale)));
+
+        Matrix mat = new Matrix();
+        // An image too small for the request is only cut to its proportions, never enlarged.
+        if (scale < 1) {
+            mat.postScale(reqWidth / (float) cropWid, reqHeight / (float) cropHight);
+        }
+        if (angle != 0) {
+            mat.postRotate(angle);// 旋转angle度
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (wid - cropWid) / 2,
+                (hight - cropHight) / 2, cropWid, cropHight, mat, true);
+        // createBitmap can return the source itself, which must then stay alive.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
     public void cancel() {
         // Only the task from the latest loadNativeImage call is reachable here; earlier tasks keep
         // running.
@@ -104,10 +147,20 @@
 
     private ImageLoader currentLoader = null;
 
+    private boolean centerCrop = false;
+
+    /**
+     * 设置是否居中裁剪到目标尺寸，默认关闭。
+     * Applies to later loadNativeImage calls; tasks already started keep their setting.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     public void loadNativeImage(boolean animStart, String path, Point p,
                           NativeImageCallBack call) {
 
-        currentLoader = new ImageLoader(path, p, call);
+        currentLoader = new ImageLoader(path, p, centerCrop, call);
         try {
             currentLoader.executeOnExecutor(CustomThreadPool.getInstance().getExecutor());
         } catch (Exception pex) {
@@ -119,12 +172,15 @@
 
         private String path;
         private Point size;
+        private boolean crop;
         private NativeImageCallBack callback;
 
 
-        public ImageLoader(String path, Point p, NativeImageCallBack nativeImageCallBack) {
+        public ImageLoader(String path, Point p, boolean centerCrop,
+                           NativeImageCallBack nativeImageCallBack) {
             this.path = path;
             size = p;
+            crop = centerCrop;
             callback = nativeImageCallBack;
         }
 
@@ -132,7 +188,7 @@
         protected Bitmap doInBackground(String... params) {
 
             return decodeSampledBitmap(path,
-                    size == null ? 0 : size.x, size == null ? 0 : size.y);
+                    size == null ? 0 : size.x, size == null ? 0 : size.y, crop);
         }
 
         @Override
